In the wallet screen (kind 1), the packs section shows only the first part of the wallet's history, up to a cap. Any further entries are cut off with no sign that they exist. When entries are left out, the list should end with a short line saying how many are hidden, so users know the history is incomplete.

In kind 1, when the wallet has a non-empty `balance.history`, `h` adds the packs section header. It then builds `shown` from `C2.m_2.e1(instances, 20)` and emits exactly `shown.size()` rows through `lazyListScope.items`. The cap of 20 probably limits how many rows appear. Nothing after the rows mentions the rest. A wallet with 25 entries and one with 20 therefore look the same on screen. A user has no way to tell that older packs exist but are not listed.

I want to keep the cap and make it visible. I compare `instances.size()` with `size`, the count that really reaches `items`. This does not depend on how `e1` works internally, and the count always matches the rows on screen. For the extra line I reuse `StatusLogger` with mode 5, the same construction kind 1 already uses for its notice. The new line should then look like the existing notice, probably. The visible text is in Russian, like the promo literal in kind 0. I considered raising or removing the cap, but the cap most likely keeps the lazy list cheap and the screen readable, so I leave it alone. I also leave the key lambda and the row content untouched, so keys and rows stay aligned by index exactly as the existing comment says.

Edge cases. The new item sits inside the `instances != null` branch, so an empty or missing history still adds neither the packs header nor the count line. When `hidden` is 0 or less, nothing is added, and the list stays exactly as it is today. The item uses a null key like every non-row item, with its own `l0.c_2` group id. Kind 0 does not change. The class comment describing kind 1's items needs one more clause for the trailing line. A test should pin down three cases: no count line at or below the cap, a count equal to the surplus above it, and no packs section at all without a wallet.

Examples. With 25 history entries, today the list ends after 20 pack rows. After the change it ends with those rows plus one line, "Ещё 5". With 12 entries, `hidden` is 0 both now and after the change, so 12 rows are shown and no extra line appears.

@@ -6,7 +6,7 @@
  * the ServersStyle carries, or the cast throws. Kind 0 lists an info item, an optional notice,
  * then either a promo item or a header, keyed server rows and a setup item. Kind 1 lists a header,
  * an optional notice, setup and details sections, and a packs section when the wallet has
- * instances.
+ * instances, closed by a line counting the packs left out when the section does not show them all.
  */
 package app.ui4;
 
@@ -206,6 +206,13 @@
                             IndexedListAction keys = new IndexedListAction(11, shown);
                             PackRowContent packRowContent = new PackRowContent(shown, patinaColors, 1);
                             lazyListScope.items(size, null, keys, new l0.c_2(802480018, packRowContent, true));
+                            // Packs past the cap are not dropped silently: a trailing line in the
+                            // notice style gives how many of them were left out.
+                            int hidden = instances.size() - size;
+                            if (hidden > 0) {
+                                StatusLogger moreItem = new StatusLogger("Ещё " + hidden, 5);
+                                G.h_2.o(lazyListScope, null, new l0.c_2(1183207345, moreItem, true), 3);
+                            }
                         }
                     }
                     return B2.o_2.a;
